The Subversion configuration directory can only be resolved for the first location of a repository. That is whichever location the set yields first. A repository with several locations has no way to learn the directory that belongs to a particular location, or to see every location's directory at once. The authentication options of the other locations are simply ignored. Callers that already hold a specific location need its own directory. Tools that check or report the configuration need all of them. The existing single-argument lookup must keep returning exactly what it returns today.

Today `getReadableSubversionConfigPath` takes the repository options and looks at a single location: the one returned first by `repositoryOptions.getLocationOptions().iterator().next()`. It takes that location's authentication ids. It then walks `getSvnAuthenticationOptions()` in list order. Every option whose id is listed by that location is considered, and the first one that yields a path wins. An option yields its explicit `getSubversionConfigPath()`, or the default configuration directory when `isUseDefaultSubverisonConfigPath()` is set. Null options, an empty location set or no match all give null.

The weakness is the hard-wired "first location". A repository configuration can describe several locations, and each lists its own authentication ids. The second and later locations therefore have configuration directories that nothing in this class can compute. The choice of the first one also depends on the set's iteration order, which is probably not something the configuration author controls. A caller that already holds a `TsLocationOptions` and wants that location's directory cannot ask for it. It would have to duplicate the whole matching loop, including the subtle rule that an explicit path beats the default flag.

What I want is resolution keyed by location. There should be an overload that takes the repository options together with a specific location and applies exactly the current matching rule to it. There should also be a method that resolves every location at once, returning a map in the set's iteration order. The existing one-argument method becomes a thin wrapper that picks the first location and delegates. Its result stays byte-for-byte the same.

I keep the one-argument method rather than replacing it, because other parts of the program probably call it. Its contract of first location, null for null options, null for no locations and null for no match is worth preserving. The wrapper returns null early when the options are null or `isEmpty()` holds on the location set. That is the same as the old `size() > 0` test inverted. It then forwards to the two-argument overload with `iterator().next()`.

The matching logic gets split in two. The first part collects the authentication options a location refers to, keeping the order of `getSvnAuthenticationOptions()`. I make that collector public, since "which authentication options apply to this location" is a useful question on its own for anything that inspects configuration. The second part is a private helper that turns one authentication option into a directory: the explicit path if present, the default configuration directory if the flag is set, otherwise null. The two-argument overload then walks the collected list and returns the first non-null result.

One behavioural detail deserves care. The old loop keeps iterating after finding a path and just ignores later matches through the `subversionConfigPath == null` guard. Returning early from the loop is equivalent. Nothing in the loop body has side effects besides assigning the local. So the first matching option in list order that yields a path still wins, and later ones are still ignored.

The all-locations method returns an unmodifiable `LinkedHashMap` so that its order mirrors the set's iteration order. That way its first entry agrees with what the one-argument method returns. Locations without a match map to null rather than being dropped. A caller checking configuration can then tell "this location has no Subversion config directory" apart from "this location does not exist". For null options I return an empty map instead of null, which keeps the method `@NotNull` and easy to iterate. Keys are the location option objects themselves. They already live in a `Set`, so they are probably suitable as map keys.

An example makes the difference concrete. Suppose location A lists id "a" and location B lists id "b". The authentication options hold "a" with an explicit path /x and "b" with no path but the default flag set. Under the present code, if A comes first in iteration, the answer is /x, and B's configuration can never be reached. Under the new code, the one-argument method still answers /x. The two-argument overload with B answers `SVNWCUtil.getDefaultConfigurationDirectory()`. The map holds A to /x and B to the default directory, in that order.

A second example concerns precedence within one location. Location A lists both "a1" and "a2". The option list has "a1" with only the default flag, followed by "a2" with explicit path /y. Both before and after, A resolves to the default directory, because "a1" comes first in list order and already yields a path. The explicit path on "a2" does not override it. The per-location overload reproduces this rule exactly, and it is the thing I most want not to disturb.

Edge cases: a location whose id list is empty resolves to null. An authentication option whose id appears in no location is never consulted. If an option's id is listed twice by the same location, `contains` still makes it count once, because the collector iterates the authentication options, not the ids. The collector reads `getSvnAuthenticationIds()` and `getSvnAuthenticationOptions()` the same way the old loop did, so any null-handling in those getters behaves as before.

Besides the new methods, the class header comment has to change. It currently says the configuration directory is "chosen from the first location's authentication options", which will no longer be the whole story. The Javadoc on the one-argument method should describe it as the first-location shortcut and point to the per-location rule. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. None of the SVN URL or spooling helpers are touched, so every existing call to `getSvnUrl`, `configureSvnRepository`, `configureSvnRepositoryPool` and `getSpoolingLocation` keeps compiling and behaving exactly as now.

A test should pin down several things. With a single location, the one-argument method, the two-argument overload and the map's only value all agree. With two locations, the map's first entry equals the one-argument result. An explicit path on a later matching option never overrides a default-flag option earlier in the list. Null options give null from the wrapper and an empty map from the all-locations method. A location with no matching ids maps to null while still appearing as a key. The map should also be checked to reject modification.

I prefer this over simply changing the one-argument method to merge or prefer some location. Any such heuristic would silently alter what existing callers get. It would also still leave a caller that knows its location unable to ask directly. Resolving per location and exposing all results leaves the policy of which location matters with the caller, where the knowledge actually is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve SVN connection settings for a translator repository. They cover the
  * SVN URL, which is taken from the configuration or built from the local repository directory, and
- * the Subversion configuration directory chosen from the first location's authentication options.
+ * the Subversion configuration directory chosen from a location's authentication options, either
+ * for the first location, for a given location or for every location at once.
  * They also set the HTTP spooling directory, which applies only to DAV repositories and default
  * repository pools.
  */
@@ -11,7 +12,11 @@
 import com.miratra.svngitkit.core.operations.GsSvnUrl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,38 +60,52 @@
     }
 
     /**
-     * Only the first location in the set's iteration order is used. Among the authentication
-     * options whose id that location lists, the first in list order that yields a path wins: its
-     * explicit path, or else the default directory if its flag is set. Returns null for null
-     * options, no locations or no match.
+     * Shortcut for the first location in the set's iteration order, resolved with the same rule
+     * as the per-location overload. Returns null for null options, no locations or no match.
      */
     @Nullable
     public static File getReadableSubversionConfigPath(@Nullable TsRepositoryOptions repositoryOptions) {
-        File subversionConfigPath = null;
-        if (repositoryOptions != null) {
-            Set<TsLocationOptions> locationsOptions = repositoryOptions.getLocationOptions();
-            if (locationsOptions.size() > 0) {
-                TsLocationOptions locationOptions = locationsOptions.iterator().next();
-                List<String> svnAuthenticationIds = locationOptions.getSvnAuthenticationIds();
-                List<TsSvnAuthenticationOptions> authenticationsOptions = repositoryOptions.getSvnAuthenticationOptions();
-                for (TsSvnAuthenticationOptions authenticationOptions : authenticationsOptions) {
-                    if (svnAuthenticationIds.contains(authenticationOptions.getAuthenticationId())) {
-                        // Once a path is found, later matching options are still visited but
-                        // ignored.
-                        if (subversionConfigPath == null) {
-                            if (authenticationOptions.getSubversionConfigPath() != null) {
-                                subversionConfigPath = authenticationOptions.getSubversionConfigPath();
-                            } else {
-                                if (authenticationOptions.isUseDefaultSubverisonConfigPath()) {
-                                    subversionConfigPath = SVNWCUtil.getDefaultConfigurationDirectory();
-                                }
-                            }
-                        }
-                    }
-                }
+        if (repositoryOptions == null) {
+            return null;
+        }
+        Set<TsLocationOptions> locationsOptions = repositoryOptions.getLocationOptions();
+        if (locationsOptions.isEmpty()) {
+            return null;
+        }
+        return getReadableSubversionConfigPath(repositoryOptions, locationsOptions.iterator().next());
+    }
+
+    /**
+     * Among the authentication options whose id the given location lists, the first in list
+     * order that yields a path wins: its explicit path, or else the default directory if its flag
+     * is set. Later matching options are ignored. Returns null when no listed option yields a path.
+     */
+    @Nullable
+    public static File getReadableSubversionConfigPath(@NotNull TsRepositoryOptions repositoryOptions, @NotNull TsLocationOptions locationOptions) {
+        for (TsSvnAuthenticationOptions authenticationOptions : getSvnAuthenticationOptions(repositoryOptions, locationOptions)) {
+            File subversionConfigPath = getSubversionConfigPath(authenticationOptions);
+            if (subversionConfigPath != null) {
+                return subversionConfigPath;
             }
         }
-        return subversionConfigPath;
+        return null;
+    }
+
+    /**
+     * Resolves the Subversion configuration directory of every location, in the set's iteration
+     * order, so the first entry matches the single-argument lookup. Locations without a match map
+     * to null. Returns an unmodifiable map, empty for null options or no locations.
+     */
+    @NotNull
+    public static Map<TsLocationOptions, File> getReadableSubversionConfigPaths(@Nullable TsRepositoryOptions repositoryOptions) {
+        if (repositoryOptions == null) {
+            return Collections.emptyMap();
+        }
+        Map<TsLocationOptions, File> subversionConfigPaths = new LinkedHashMap<TsLocationOptions, File>();
+        for (TsLocationOptions locationOptions : repositoryOptions.getLocationOptions()) {
+            subversionConfigPaths.put(locationOptions, getReadableSubversionConfigPath(repositoryOptions, locationOptions));
+        }
+        return Collections.unmodifiableMap(subversionConfigPaths);
     }
     
     public static void configureSvnRepository(@NotNull SVNRepository svnRepository, @NotNull TsRepository tsRepository, @Nullable TsRepositoryOptions options) {
@@ -133,4 +152,32 @@
         }
         return spoolingLocation;
     }
+
+    /**
+     * Returns the authentication options whose id the given location lists, in the order of the
+     * repository's authentication options list.
+     */
+    @NotNull
+    public static List<TsSvnAuthenticationOptions> getSvnAuthenticationOptions(@NotNull TsRepositoryOptions repositoryOptions, @NotNull TsLocationOptions locationOptions) {
+        List<String> svnAuthenticationIds = locationOptions.getSvnAuthenticationIds();
+        List<TsSvnAuthenticationOptions> locationAuthenticationsOptions = new ArrayList<TsSvnAuthenticationOptions>();
+        for (TsSvnAuthenticationOptions authenticationOptions : repositoryOptions.getSvnAuthenticationOptions()) {
+            if (svnAuthenticationIds.contains(authenticationOptions.getAuthenticationId())) {
+                locationAuthenticationsOptions.add(authenticationOptions);
+            }
+        }
+        return locationAuthenticationsOptions;
+    }
+
+    @Nullable
+    private static File getSubversionConfigPath(@NotNull TsSvnAuthenticationOptions authenticationOptions) {
+        // An explicit path beats the default flag; neither gives null.
+        if (authenticationOptions.getSubversionConfigPath() != null) {
+            return authenticationOptions.getSubversionConfigPath();
+        }
+        if (authenticationOptions.isUseDefaultSubverisonConfigPath()) {
+            return SVNWCUtil.getDefaultConfigurationDirectory();
+        }
+        return null;
+    }
 }
